The change-phone-number screen only accepts text that is already eleven plain digits. A valid number pasted with spaces or hyphens, with a +86 country code or in full-width digits, is refused as 手机号格式错误, although nothing is wrong with the number itself. Common ways of writing a mainland mobile number should be accepted, and the verification step should always receive the plain eleven digits. Text that contains no number at all, such as only spaces or a lone +86, should get the 请输入手机号 prompt. Numbers that are really wrong must still be rejected as they are today.

The commit click listener takes `mBinding.tvPhone.text.toString()` exactly as it stands, checks that it is not empty, and matches it against `^1[3-9]\d{9}$`. If that passes, the same string goes to `BackAccount_VerificationCodeActivity.startIntent`. Nothing between reading the field and checking it separates the number from the way it happens to be written, and the comment above the pattern says as much: the text is not trimmed.

That is the cause of the problem. The pattern is a fair description of a mainland mobile number, but it is applied to raw input. A number copied from a contact card or a chat often arrives as "138 1234 5678" or "+86 138-1234-5678", and a Chinese input method can produce full-width digits. In each case the number is right and the user is told the format is wrong. The message does not say which character is at fault, and a trailing space cannot even be seen.

I want to reduce the text to the bare number before either check runs. The obvious alternative is to loosen the pattern so that it tolerates separators and a prefix. I reject that because `viplock` is also the value that is forwarded: a looser pattern would let "+86 138-1234-5678" through to the verification screen, which probably expects the eleven digits it receives today. With normalisation first, the pattern stays as strict as it is, and what gets checked is what gets sent.

A plain `trim()` would be the smallest step, but it only helps with outer whitespace and leaves spaces inside the number, hyphens and the country code still failing. Dropping every non-digit goes too far the other way: "1a3812345678" would silently become 13812345678, and a typing mistake would turn into a number the user never entered. So I remove only characters that can be pure formatting, namely whitespace, invisible format characters, hyphens and dashes, and brackets. Anything else stays in the string and makes the pattern fail, as it does now.

Full-width digits need converting rather than removing. `Character.digit(c, 10)` returns the numeric value for them as well as for ASCII digits, so appending `'0' + digit` gives the ASCII form in both cases. The full-width plus sign is mapped to `+` for the same reason, because someone typing full-width digits is likely to type the prefix the same way.

The country code can be written as +86, 0086 or just 86. Taking off a leading 86 is safe here because a number the pattern accepts always starts with 1, so no valid number can lose its own digits. I strip one prefix only. An input such as "86138" becomes "138" and is still refused with 手机号格式错误, since the length check belongs to the pattern and remains there.

Take "+86 138-1234-5678". Under the present lines it is not empty, the match fails on the plus sign, and the user sees 手机号格式错误. Under the new lines the space and hyphens go, leaving "+8613812345678", the prefix goes, leaving "13812345678", the pattern matches, and that string is passed on. By contrast, "128 1234 5678" fails today on its second digit, and afterwards becomes "12812345678" and still fails on its second digit with the same message.

Normalising before the empty check has one visible side effect. A field holding only spaces currently passes `isEmpty()` as non-empty and is reported as a format error. It will now reduce to an empty string and show 请输入手机号, and so will a lone "+86". I think that is the better message, because no number has been entered. A plain eleven-digit entry passes through the helper untouched, so users who type the number normally notice nothing. I also leave the text in the field as the user wrote it, so that after a rejection they can correct their own input.

The comments have to follow the behaviour. The one saying the text is not trimmed becomes false, and so does the class comment's claim that the remaining helpers ignore their arguments, because the new helper really uses its argument. The helper stays private, so the activity gains nothing public, and `AccountSecurity` code that opens this screen through `startIntent` with a context is unaffected. One thing still has to be checked: if the layout caps `tvPhone` at eleven characters, longer pasted text is cut before this code reads it, and the cap would need raising separately.

A test should pin the mapping from input to result: "13812345678" unchanged; "138 1234 5678", "+86 138-1234-5678", "008613812345678", "8613812345678", "(+86)13812345678" and the full-width form all giving 13812345678; spaces alone giving an empty string. It should also hold the negative cases, with "1a3812345678", "12812345678" and a twelve-digit number still failing the pattern. Those matter most, because they show that the screen accepts more ways of writing a number without accepting more numbers.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where the user types a new mobile number, checks it locally and passes it on to
  * BackAccount_VerificationCodeActivity. getViewBinding inflates the layout, initView sets the
- * title bar text, and setListener wires the commit button that reads, validates and forwards the
- * number. When a result comes back with both request and result code 101, the screen closes
- * itself. The other helper methods ignore their arguments and return fixed values, which are only
- * printed or compared.
+ * title bar text, and setListener wires the commit button that reads, normalizes, validates and
+ * forwards the number. normalizePhoneNumber strips formatting and the country code, so the next
+ * screen always gets the bare 11 digits. When a result comes back with both request and result
+ * code 101, the screen closes itself. The remaining helper methods ignore their arguments and
+ * return fixed values, which are only printed or compared.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -88,6 +89,34 @@
         }
         indexWarn["lerp"]=4512.0
         return indexWarn
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare mobile number: formatting characters are dropped,
+     * full-width digits become ASCII digits and one leading country code is removed. Any other
+     * character is kept, so that the format check still rejects it.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = StringBuilder()
+        for (c in input) {
+            // FORMAT covers the invisible marks that can surround a copied number.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append('0' + digit)
+                c == '＋' -> compact.append('+')
+                else -> compact.append(c)
+            }
+        }
+        // A valid number starts with 1, so removing a prefix never takes digits of the number.
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact.toString()
     }
 
     override fun setListener() {
@@ -108,15 +137,15 @@
         accountrecyclingCreate_list = ArrayList()
         widthHbzhMsgMap = LinkedHashMap()
         mBinding.tvCommit.setOnClickListener {
-            val viplock = mBinding.tvPhone.text.toString()
-            // The empty check runs first, so an empty field gets its own message before the format
-            // check.
+            val viplock = normalizePhoneNumber(mBinding.tvPhone.text.toString())
+            // The empty check runs first, so a field without any number (empty, only spaces or
+            // only a country code) gets its own message before the format check.
             if (viplock.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
-            // The text is not trimmed and must be exactly 11 digits, a 1 followed by 3–9. For
-            // example, 13812345678 passes, while 12812345678 fails on its second digit.
+            // The normalized text must be exactly 11 digits, a 1 followed by 3–9. For example,
+            // 138 1234 5678 passes, while 12812345678 fails on its second digit.
             if (!Pattern.matches("^1[3-9]\\d{9}\$", viplock)) {
                 ToastUtil.show("手机号格式错误")
                 return@setOnClickListener
@@ -126,6 +155,12 @@
     }
 
     companion object {
+        // Hyphens, dashes and brackets that people put into a written phone number.
+        private const val PHONE_SEPARATORS = "-()－（）\u2013"
+
+        // The ways the mainland country code is written in front of a mobile number.
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * The arguments are ignored and 4522.0 is always returned; startIntent prints that value.
          */
